The category factory only recognises singular names such as "Wall" or "Door". The plural names the authoring tool commonly reports, such as "Walls", "Doors" or "Lighting Fixtures", silently fall back to the generic exportable. Those elements lose their proper IFC entity and attributes. Plural names should map to the same exportable as their singular form.

getIFCRevitExportable checks its cache and then switches on the exact category string. The comment in the method even states that "Walls" lands in the default branch. As a result, a plural name produces an IceIFCRevitExportGeneric, which is cached under that plural key. For example, "Walls" today yields a generic instance stored under "Walls", while "Wall" yields an IceIFCRevitExportWalls stored under "Wall". The two spellings get different mappings for the same kind of element.

I could add extra case labels to the switch, such as `case "Walls": case "Wall":`. That would still cache two separate IceIFCRevitExportWalls instances, one per spelling, which breaks the single-instance-per-category idea the cache exists for. Instead, I resolve the incoming name through a small static alias map before anything else. Plural names become their singular key, and the rest of the method runs unchanged on that key. With this, "Walls" becomes "Wall", and the lookup returns or creates the one shared IceIFCRevitExportWalls. A later "Wall" call then gets that same instance. Names already identical in singular and plural, like "Furniture" or "Electrical Equipment", need no entry.

I use getOrDefault(category, category), so unknown names pass through untouched. "Roof" still gets its own generic instance under "Roof", and matching stays case-sensitive. A null category looks up a null key in the HashMap, gets null back, and still reaches the switch, which throws NullPointerException as before. Callers probably pass the singular names from IfcRevitCategoryEnum, and those resolve to themselves, so the DOORS lookup keeps returning the same door exportable. The comment describing "Walls" as falling to default becomes false and has to be rewritten.

A test should check three things. First, "Walls" and "Wall" return the identical instance and it is an IceIFCRevitExportWalls. Second, "Lighting Fixtures" returns an IceIFCRevitExportLight. Third, "walls" in lower case still returns a generic exportable.

@@ -18,13 +18,36 @@
     // One shared exportable per Revit category name, created on first request
     private static HashMap<String, IceIFCRevitExportable> exportablesByCategory = new HashMap<>();
 
+    // Plural category names resolved to the singular names handled by the switch
+    private static final HashMap<String, String> categoryAliases = new HashMap<>();
+    static {
+        categoryAliases.put("Walls", "Wall");
+        categoryAliases.put("Columns", "Column");
+        categoryAliases.put("Doors", "Door");
+        categoryAliases.put("Windows", "Window");
+        categoryAliases.put("Floors", "Floor");
+        categoryAliases.put("Ceilings", "Ceiling");
+        categoryAliases.put("Lighting Fixtures", "Light Fixture");
+        categoryAliases.put("Sensors", "Sensor");
+        categoryAliases.put("Cable Trays", "Cable Tray");
+        categoryAliases.put("Wires", "Wire");
+        categoryAliases.put("Ducts", "Duct");
+        categoryAliases.put("Pipes", "Pipe");
+        categoryAliases.put("Pipe Accessories", "Pipe Accessory");
+        categoryAliases.put("Air Terminals", "Air Terminal");
+        categoryAliases.put("Sprinklers", "Sprinkler");
+    }
+
     public static IceIFCRevitExportable getIFCRevitExportable(String category) {
         IceIFCRevitExportable exportable;
+        // Plural names resolve to their singular key and share its instance
+        category = categoryAliases.getOrDefault(category, category);
         if(exportablesByCategory.containsKey(category)){
             return exportablesByCategory.get(category);
         }
 
-        // Matching is exact and case-sensitive: "wall" or "Walls" falls to the default branch. A
+        // Matching is exact and case-sensitive: "wall" or "WALLS" falls to the default branch,
+        // while plural names in categoryAliases were already resolved above. A
         // null category passes the containsKey check, but the switch on a null String throws
         // NullPointerException.
         switch (category) {
